When a screen changes several steps in CommonTitleStepView and then calls checkStep, only the row at the given index is drawn again. Moving from one step to the next therefore leaves the previous step looking checked although its bean says otherwise, and a changed title or number on another step stays stale as well. One checkStep call should bring every step that was changed through its bean's setters up to date, along with the row at the given index, which is still always redrawn. Steps that have not changed should not be redrawn. Existing callers must keep working without changes.

The checkStep method looks up the item at checkIndex, throws the result away and then notifies the adapter about that single position. Its comment is open about this: it rebinds only that row, and the caller is expected to have called setChecked beforehand. That is enough when exactly one bean has changed. It falls short for the most ordinary thing a step indicator does, which is to move from one step to another, because that changes two beans.

The cause lies in what the view knows. The setters on StepTitleBean write their field and return this, and nothing records that a value is now different from what the row shows. When checkStep runs, the only hint it has is the index it receives. Any other bean that was changed in the meantime is silently passed over, and its row keeps its old look until the list happens to bind it again, for instance after it has been scrolled away and back.

Take three steps whose flags are true, false and false, already on screen. A caller moves on by calling setChecked(false) on the first bean and setChecked(true) on the second, then checkStep(1). Today that leads to notifyItemChanged(1) and nothing else. The beans now hold false, true, false, but the first row still looks checked, so the user sees two checked steps. A caller can work around it with a second call, checkStep(0), but that reads as if step 0 were being checked, which is the opposite of what is meant.

The same gap exists for the texts. If the third bean's content goes from "Review" to "Confirm" through setStepContent and the caller then calls checkStep(1), the third row is not told about it. The setters exist precisely so that a built bean can be changed later, so I want all three of them covered and not just the checked flag.

The shortest remedy would be to notify the whole range on every checkStep. It would be correct, but it redraws rows that have not changed, and RecyclerView's default change animation would probably make the entire strip flicker each time the user advances a step. I prefer to redraw what changed and leave the rest alone.

Another option is for the view to keep a copy of each step's values and compare against it in checkStep. That has a subtle hole. Suppose a bean goes from checked to unchecked, its row is bound by scrolling while unchecked, and then the bean goes back to checked. The copy still says checked, the bean says checked, so no difference is found, yet the row shows unchecked. Recording the change on the bean itself avoids this: both setter calls mark it, and the mark stays until the view deals with it.

So each bean gets a private mark that its setters raise when the new value differs from the current one. For the two strings I compare with Objects.equals, because an unset content or number is null according to the builder's comment, and going from null to a text, or back, has to count as a change. Objects also works in a plain JVM unit test, where Android's own text helpers are usually only stubs. Setting a value that is already there raises nothing, so a caller that loops over all beans and assigns every flag causes redraws only where a flag really flips.

In checkStep I keep the existing item lookup first and the notification for checkIndex last, so the row at that index is rebound whether or not its bean is marked. That preserves the current use, where a caller sets one flag and names its position. In between, the view goes over the adapter's data and notifies every marked position other than checkIndex. Skipping checkIndex there simply avoids announcing the same row twice. In the three-step example the first bean is marked, so position 0 is notified, and position 1 follows as before; position 2 is untouched.

Clearing the marks is a separate pass and not part of the notifying loop. The same bean object could sit at two positions in one list, and if the mark were taken down at the first of them the second row would be missed. Finding all rows first and then clearing costs one more walk over a handful of steps, which is nothing for a title strip. After the call no mark is left, so a second checkStep(1) without any setter call in between touches only position 1.

The setStepData method needs the clearing as well. A caller may build its beans, adjust them through the setters and only then hand them over. The new list makes the rows bind from the current values, so those earlier changes are already taken care of, and leaving the marks up would cause pointless redraws at the first checkStep. If a setter runs after setStepData but before the rows are laid out, the mark is raised and the row may be rebound once more than necessary, which is harmless.

For the walk I read the list back from the adapter with getData instead of keeping the argument of setStepData. The adapter extends BaseQuickAdapter, which probably substitutes an empty list when it is given null, so a null argument should go on behaving as it does today. It also means there is one source for positions: the index I notify is the index in the list the adapter itself binds from.

For callers, the signatures stay as they are. RecruitmentPublishStepOneActivity fills a list of beans through StepTitleBean.builder(), and that path still compiles. A freshly built bean starts without a mark, since the new field defaults to false and the private constructor does not set it. The difference a caller can notice is that checkStep now also refreshes other rows whose beans were changed. One that already calls checkStep once per changed bean gets the correct picture on the first call, and the later calls each rebind their own row again.

There is one limit I accept. The mark lives on the bean, so if the same bean objects were given to two of these views, whichever view handles them first would clear the mark for the other. The row at checkIndex would still be redrawn in both. Sharing beans like that seems unlikely for a title strip on a single screen, and catering for it would need bookkeeping per view that the present need does not justify. The comments on the class, on checkStep and on setChecked describe redrawing a single row, so they have to change along with the behaviour.

A test should register an observer on the list's adapter and pin down the positions it reports. With flags true, false, false, changing the first two beans and calling checkStep(1) should report 0 and 1 and never 2. Calling checkStep(1) again should report only 1. Changing the third bean's content should report 2 alongside the given index, while assigning an equal text should not. A bean that is flipped and flipped back should still be reported, and beans changed before setStepData should not show up in the next checkStep unless they are at its index.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that holds a horizontal RecyclerView of step titles, built in code and driven by a
  * TitleProgressAdapter. Callers build StepTitleBean items through StepTitleBean.builder() and pass
- * them to setStepData. After changing a bean's checked flag, they call checkStep so that row is
- * drawn again. All three constructors end in initView, so the adapter exists before any public
- * method can run.
+ * them to setStepData. A bean remembers when one of its setters changes it. After changing as many
+ * beans as they need, callers call checkStep once; it draws the row at the given index again,
+ * together with every other row whose bean has changed. All three constructors end in initView, so
+ * the adapter exists before any public method can run.
  */
 package com.bratatro.personnelrecruitmodule.Induction.widget;
 
@@ -18,6 +19,7 @@
 import com.bratatro.personnelrecruitmodule.Induction.adapter.TitleProgressAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommonTitleStepView extends FrameLayout {
     /**
@@ -57,21 +59,52 @@
         // Replaces all steps; the adapter works out first and last rows from the new size when it
         // binds them.
         mTitleProgressAdapter.setNewData(list);
-    }
-
-    /**
-     * Rebinds only the row at checkIndex so convert reads that bean's isChecked again. This method
-     * does not set the flag itself, so call setChecked on the bean first.
+        // The new list makes every row bind from its bean's current values, so changes made to the
+        // beans before this point no longer wait for a redraw.
+        clearChangedMarks();
+    }
+
+    /**
+     * Rebinds the row at checkIndex, whether or not its bean has changed, and every other row whose
+     * bean was changed through a setter since the last call of this method or of setStepData.
+     * Moving from one step to another therefore takes setChecked on both beans and a single call
+     * here. This method does not set isChecked itself, so call setChecked on the beans first.
      */
     public void checkStep(int checkIndex){
         mTitleProgressAdapter.getItem(checkIndex);
+        notifyOtherChangedSteps(checkIndex);
+        clearChangedMarks();
         mTitleProgressAdapter.notifyItemChanged(checkIndex);
     }
 
+    /**
+     * Rebinds the rows of all changed beans except the row at checkIndex, which checkStep rebinds
+     * in any case. The marks stay up here, because the same bean may sit in more than one row and
+     * each of those rows has to be found.
+     */
+    private void notifyOtherChangedSteps(int checkIndex){
+        List<StepTitleBean> steps = mTitleProgressAdapter.getData();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i != checkIndex && steps.get(i).isChanged) {
+                mTitleProgressAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called once all changed rows are due to be bound again, so that the next checkStep only
+     * picks up changes made after this point.
+     */
+    private void clearChangedMarks(){
+        for (StepTitleBean step : mTitleProgressAdapter.getData()) {
+            step.isChanged = false;
+        }
+    }
+
 
     /**
      * The constructor is private, so new instances come only from Builder.build(); the setters
-     * still allow later changes.
+     * still allow later changes and mark the bean, so that the next checkStep draws its row again.
      */
     public static final class StepTitleBean{
         /**
@@ -86,6 +119,10 @@
          * 当前步骤是否已完成或被选中
          */
         private boolean isChecked;
+        /**
+         * 上次刷新之后，步骤内容、编号或选中状态是否被修改过
+         */
+        private boolean isChanged;
 
         /**
          * Copies the builder's values, so later builder calls do not affect a bean already built.
@@ -103,8 +140,14 @@
             return stepContent;
         }
 
+        /**
+         * Marks the bean as changed only if the new content differs from the current one.
+         */
         public StepTitleBean setStepContent(String stepContent) {
-            this.stepContent = stepContent;
+            if (!Objects.equals(this.stepContent, stepContent)) {
+                this.stepContent = stepContent;
+                isChanged = true;
+            }
             return this;
         }
 
@@ -112,8 +155,14 @@
             return stepNumber;
         }
 
+        /**
+         * Marks the bean as changed only if the new number differs from the current one.
+         */
         public StepTitleBean setStepNumber(String stepNumber) {
-            this.stepNumber = stepNumber;
+            if (!Objects.equals(this.stepNumber, stepNumber)) {
+                this.stepNumber = stepNumber;
+                isChanged = true;
+            }
             return this;
         }
 
@@ -122,11 +171,15 @@
         }
 
         /**
-         * Returns this so calls chain, for example bean.setChecked(true) followed by
-         * checkStep(index).
+         * Marks the bean as changed only if the flag flips. Returns this so calls chain. To move on
+         * by one step, call setChecked(false) on the old bean and setChecked(true) on the new one,
+         * followed by one checkStep with the new index.
          */
         public StepTitleBean setChecked(boolean checked) {
-            isChecked = checked;
+            if (isChecked != checked) {
+                isChecked = checked;
+                isChanged = true;
+            }
             return this;
         }
 
